ShareDiskHostFragment crashes if the share menu talks to it too early. Both setShareMenuDelegate and onBackPressed go straight to the controller, which does not exist until onCreate has run, so calling either one on a freshly created fragment throws. The share handlers return exactly such a fragment, so the menu can easily be ahead of onCreate. A delegate set that early should not be lost: the controller should have it once the fragment is created. A back press that early should do no harm and still return false. Calls made after creation should behave as they do now.

The controller property is a lateinit var that Dagger fills in when onCreate calls inject(this). Until then, any read of it throws UninitializedPropertyAccessException. Both setShareMenuDelegate and onBackPressed read it unconditionally, so both are only safe after onCreate. The comment in onCreate admits this: it says injection must run before anything touches controller and names these two methods. That is a requirement on the caller, though, and nothing in the fragment enforces it or copes when it is not met.

The requirement is hard for a caller to meet. The share handlers, such as BufferShareHandler and MyDiskShareHandler, return the result of ShareDiskHostFragment.newInstance, so whoever receives the content holds a fragment that has not been through onCreate. Setting the delegate on it right away is a natural thing to do, and a fragment transaction committed with commit() does not run onCreate synchronously either. I infer that the share menu may do this, and its call order still has to be checked. The ShareMenuContent methods should not depend on that order in any case.

Two examples show the difference. Suppose the menu takes a new fragment, calls setShareMenuDelegate(d), and the fragment is created afterwards. Today the call throws while evaluating controller, before the assignment to shareMenuDelegate happens. With the new code, d goes into pendingShareMenuDelegate, isControllerInjected is false, and the method returns. When onCreate finishes injection, controller.shareMenuDelegate becomes d and the pending field goes back to null. In the second example, onBackPressed is called on the same uncreated fragment. Today it throws, and with the new code it skips onBackClick and returns false.

For the delegate I want one path, not two. setShareMenuDelegate always stores the value in the pending field and then hands it over at once if the controller is injected. onCreate calls the same handOverPendingDelegate right after inject(this). When the fragment is already created, the controller therefore receives the delegate within the same call, just as it does today. If the delegate is set twice before creation, the second value overwrites the first and the controller only ever sees the latest one, which matches what two plain assignments would leave behind.

The two methods need different treatment. The delegate is state that the controller needs later, so dropping it would replace the crash with a share flow that cannot reach its menu, which is harder to notice. A back press is a momentary event. Replaying it after creation would send onBackClick into a flow the user has only just opened, and might close or rewind it for no visible reason. Ignoring it is the right choice, and the return value needs no decision because the method already returns false in every case.

I considered injecting earlier, so that the controller would exist as soon as the fragment does. That does not fit, because the component is created with the fragment itself and with config, which is read from the arguments, and newInstance only sets those after the constructor has run. The controller probably also expects a fragment that is attached and has a lifecycle. Building the component lazily from setShareMenuDelegate has the same problem and would leave two places where injection can start. Making controller nullable would spread null handling and change a property that Dagger injects into, whereas ::controller.isInitialized answers the question directly.

The handover comes immediately after inject(this), still inside onCreate. If the controller reacts to lifecycle events, it probably sees the first one only after onCreate returns, so the delegate should be in place by then. If it used the delegate while being constructed, it would find none, but that is equally so now, since nobody can set the delegate before the controller exists. I clear the pending field after the handover so that the fragment does not keep a second reference to the menu's delegate. The field is not saved in instance state, because a delegate is a live object that the menu has to supply again after recreation anyway.

Two comments would become false and have to follow the code. The header says that back presses and the delegate are passed straight to the controller, which no longer covers early calls. The one in onCreate lists the two methods among the things that must wait for injection, while they now check for themselves. The basic warning about the lateinit property stays, since any other use of controller still depends on it.

A test should pin down the order that fails today: create the fragment with newInstance, set a delegate, move it to created, and assert that controller.shareMenuDelegate is that same object. Another case should set two delegates before creation and expect the second. A third should call onBackPressed before creation and expect false with no exception. Finally, for a created fragment, setting a delegate should reach the controller immediately, and a back press should call onBackClick once and return false.

@@ -2,7 +2,9 @@
  * Hosts the share-to-disk flow as content of the share menu. In onCreate it builds its DI
  * component from the config in its arguments and from disk plugin dependencies, which injects the
  * controller. The view is only an inflated container layout. Back presses and the share menu
- * delegate are passed straight to the controller.
+ * delegate go to the controller. The share menu may call in before onCreate has run: a delegate
+ * that arrives that early is kept and handed over right after injection, while a back press that
+ * arrives that early is ignored.
  */
 package ru.gardetra.sbis.disk.diskmain.share.view.host.ui
 
@@ -35,11 +37,23 @@
     @Inject
     lateinit var controller: ShareDiskHostController
 
+    /**
+     * Delegate that [controller] has not received yet. Null when there is nothing to hand over.
+     */
+    private var pendingShareMenuDelegate: ShareMenuDelegate? = null
+
+    /**
+     * False on a new fragment until onCreate has injected [controller].
+     */
+    private val isControllerInjected: Boolean
+        get() = ::controller.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run before anything touches controller, because the lateinit property throws until
-        // injection is done. This includes setShareMenuDelegate and onBackPressed.
+        // injection is done. setShareMenuDelegate and onBackPressed can be called earlier than
+        // this, so they check for injection themselves.
         DaggerShareDiskHostDIComponent
             .factory()
             .create(
@@ -52,6 +66,9 @@
                 DiskPlugin.diComponent.addToBufferUseCase
             )
             .inject(this)
+
+        // The share menu may have set its delegate while there was no controller to take it.
+        handOverPendingDelegate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,13 +78,30 @@
     }
 
     override fun onBackPressed(): Boolean {
-        controller.onBackClick()
+        // Before injection the flow has not started, so there is nothing to go back from. The press
+        // is not replayed later, because it would then act on a screen the user has just opened.
+        if (isControllerInjected) {
+            controller.onBackClick()
+        }
         // Returns false whatever the store does with the intent.
         return false
     }
 
     override fun setShareMenuDelegate(delegate: ShareMenuDelegate) {
-        controller.shareMenuDelegate = delegate
+        pendingShareMenuDelegate = delegate
+        if (isControllerInjected) {
+            handOverPendingDelegate()
+        }
+    }
+
+    /**
+     * Gives the latest delegate to [controller] and forgets it here. Call only after injection.
+     */
+    private fun handOverPendingDelegate() {
+        pendingShareMenuDelegate?.let { delegate ->
+            controller.shareMenuDelegate = delegate
+            pendingShareMenuDelegate = null
+        }
     }
 
     companion object {
